Clearing the parameter filter leaves the old matches in the parameter table. When the table is emptied for another object, retyping the previous filter text starts no search. An emptied filter should empty the table, and any filter text should be searchable again once the table has been emptied.

onParamFilterChanged already means to handle an emptied field: it has a check for empty text with a non-empty lastParamFilter that resets the remembered text and empties paramTable. That check sits inside a condition requiring at least three characters, so it can never be true. Say lastParamFilter is "abc" and the user clears the field. The length is 0, the outer condition fails, and the rows found for "abc" stay under an empty filter. The empty case has to be decided before the length case. With that order, the same input sets lastParamFilter to "" and hands the table an empty list.

The second half of the problem is in updateParamTable. It empties the parameter table on every call but leaves lastParamFilter alone, so the remembered text can outlive its rows. Suppose "abc" was searched, the table is then emptied for another object, and the user deletes the "c" and types it again. At "ab" nothing happens, and at "abc" the text equals lastParamFilter, so with no timer pending no search starts and the table stays empty. If the remembered text is dropped together with the rows, "abc" differs from "" and a SecondTableSearchThread with delay 500 starts.

I could instead drop the comparison with lastParamFilter altogether, but it keeps an unchanged filter from searching again while its results still stand, which is worth keeping. I also don't start a search by myself when the table is emptied; the user still triggers it by typing. The requirement for a selected object row stays in front of both cases, so the placeholder text written without a selection is still ignored. One or two characters still do nothing.

lastParamFilter is probably set by the search thread when it runs, and that is worth confirming. So is what a timer still pending at the moment of clearing does with an empty field, since I leave that timer alone. A test should pin down three things: clearing after a search empties the table, retyping the same text after updateParamTable starts a search, and two characters change nothing.

@@ -290,14 +290,15 @@
 	}
 
 	private void onParamFilterChanged() {
-		// Nothing happens below three characters or with no object row selected; otherwise the
-		// shared filterTimer either starts a SecondTableSearchThread (delay 500) for new text or
-		// is reset if already pending.
-		if (paramFilterField.getText().length() >= 3 && objectTable.getSelectedRow() != -1) {
-			if (paramFilterField.getText().isEmpty() && !lastParamFilter.isEmpty()) {
-				lastParamFilter = "";
-				paramTable.getModel().fireTableDataChanged(new ArrayList());
-			}
+		// Nothing happens with no object row selected. Emptying the field after a search empties
+		// the parameter table; from three characters on, the shared filterTimer either starts a
+		// SecondTableSearchThread (delay 500) for new text or is reset if already pending.
+		if (objectTable.getSelectedRow() == -1)
+			return;
+		if (paramFilterField.getText().isEmpty() && !lastParamFilter.isEmpty()) {
+			lastParamFilter = "";
+			paramTable.getModel().fireTableDataChanged(new ArrayList());
+		} else if (paramFilterField.getText().length() >= 3) {
 			if (filterTimer == null && !lastParamFilter.equals(paramFilterField.getText())) {
 				filterTimer = new SecondTableSearchThread(this, 500);
 			} else if (filterTimer != null) {
@@ -320,7 +321,9 @@
 			// object row is selected.
 			paramFilterField.setText(UIManager.getStrings().get(Integer.valueOf(2312)));
 		}
-		// The parameter table is emptied on every call, selected or not.
+		// The parameter table is emptied on every call, selected or not. The remembered search
+		// text goes with its rows, so the same text can be searched again.
+		lastParamFilter = "";
 		paramTable.getModel().fireTableDataChanged(new ArrayList());
 	}
 
